Scrolling the profile grid makes every page load do more work than it needs to. Each run reads the device's last location even when the search criteria already exist and the location goes unused. Items are appended one at a time, so the shared lists can grow several times per page. The whole current tab is also redrawn after every page, including when the page came back empty or belongs to a tab the user has left. Paging should cost only the fetch plus a redraw that actually shows something new. A full load should behave exactly as it does now.

This task runs in two situations. A full load passes no tab and fetches all three lists. Paging passes the current tab and fetches one more page for that list. Paging is the hot path, because it fires repeatedly while the user scrolls. So I look at what a single paging run costs beyond the fetch itself.

The first thing the run does is read the last location through `AppGlobals.getInstance(fragment.getActivity()).getLastLocation()`. That value is only used when a criteria object is built. On a paging run the criteria for that tab already exist, because paging keeps them to preserve the page counter. The read is therefore wasted on every page. I turn it into a lazy read. A private helper, `readLastLocation`, fetches the location the first time it is asked for in a run, remembers it in a field together with a flag, and returns the stored value after that. The flag matters because the stored location may legitimately be null. Without the flag, a null location would be read again for each criteria. All three `AppUtils.newCriteria` calls use the helper, so a full load still reads the location exactly once and shares it, as the old comment promised. A paging run with existing criteria never touches it. The read still happens on the background thread, just as before. Since each task instance runs once, the field is per run.

The second cost is how results are copied. For each list the code creates the `ArrayList` only if it is null, then calls `add` once per `GeoItem`. Because the list keeps growing page after page, it regularly overflows its capacity in the middle of a page and reallocates, sometimes more than once for a single page. I gather the page's contents into a list sized to `result.size()` and then hand it to the target with one `addAll`. An `ArrayList` grows at most once in `addAll`. The lists are created here as `ArrayList`, and they are probably never replaced with another type elsewhere. The copy logic is identical for all three lists, so it goes into a static helper, `appendPage`, which takes the target and the fetched page and returns how many items it appended. I type the target parameter as `Collection<Item>`, because all the code relies on is `addAll` on whatever type the fragment fields really have. An empty page returns 0 at once without allocating anything. A null result would throw just as the old loop did, so error behaviour does not change. The null checks that create each list stay as they are, because the fragment probably relies on getting a non-null list after the first load.

The third cost is in the favourites block. On every page the original condition and the `setItems` line together call `fragment.user.getFavouriteItems()` four times: the null check, the size check, the `toArray` receiver and the size inside the array constructor. I read it once into a local. I type that local as `Collection<String>`, since `size()` and `toArray(new String[...])` are all that is used. I still call `setItems` on every run instead of only when the criteria are first built. The user can add or remove favourites between pages, and freezing the ids would change results, which is not what I am after.

The largest saving is the redraw. `onPostExecute` currently calls `showItemsForTab(currentTab)` whenever the fragment is still added, no matter what the run loaded. Rebuilding a grid is probably the most expensive step of a page after the network call. It is pure waste in two cases. In the first, the page came back empty because the user has scrolled past the end of the list; onScroll probably keeps asking at the bottom, so this repeats. In the second, the page was for a tab other than `currentTab`, so the redraw shows exactly what was already shown. To tell these cases apart, `doInBackground` keeps an `added` counter and returns it instead of the constant `true`. The old comment said the value is ignored; that becomes false, so I rewrite it.

In `onPostExecute`, a run with a non-null `tab` now returns early in two cases: when the counter is 0, or when `tab` is not equal to `this.fragment.currentTab`. I compare with `this.tab.equals(this.fragment.currentTab)`. That works whether `currentTab` is an `int`, which gets boxed, or an `Integer`. The fragment passes `currentTab` straight into the `Integer` constructor parameter, so it is one of the two. I read the counter as `result instanceof Integer ? (Integer) result : 0`. That is defensive against the raw `AsyncTask` typing and costs nothing.

A full load, with `tab` null, skips this check entirely and redraws as before. This is essential. The fragment clears the lists before a full reload, so even an empty result has to be drawn to replace stale items. The tab shown in that case is still `currentTab`. The `isAdded` guard stays in place, and its comment stays true.

A tab value other than 1, 2 or 3 loads nothing, so its count is 0 and the redraw is now skipped. The old code redrew the current tab unchanged. Since nothing was loaded, nothing visible is lost.

The comment about showing `currentTab` rather than the loaded tab needs rewording. For paging, the loaded tab and `currentTab` are now always equal whenever a redraw happens. A page for a tab the user has left is still stored and stays unseen until that tab is chosen again, so that half of the comment still holds. I reword it to explain both cases.

One thing still has to be checked in the fragment. If `showItemsForTab` also resets some flag, such as a "loading" marker that onScroll uses to avoid starting a second page, then skipping it on an empty page could leave that flag set. The likely result is that paging on that tab stops. After an empty page that is harmless, since there is nothing more to fetch. After a skipped redraw for a tab the user left, it would matter more. I expect the flag, if it exists, lives in onScroll itself, but I want to confirm that.

Here is an example. Say the user is on tab 1 with 40 items and scrolls, and the next page holds 20 items. Today the run reads the location, fetches, adds the 20 items one by one (the list may reallocate while doing so), and redraws tab 1. With the new code it skips the location read, fetches, appends 20 items with one `addAll`, returns 20, and redraws tab 1 with 60 items. The visible outcome is the same.

Now say the user has reached the end of tab 2 and the page returns nothing. Today there is a location read, a fetch and a full redraw of an unchanged grid. With the new code there is only the fetch, and the task returns 0 without redrawing. In a third case, a page for tab 1 arrives with 20 items after the user has switched to tab 3. Today tab 3 is redrawn unchanged. Now nothing is redrawn, and tab 1 shows all 60 items when the user goes back to it.

The new `Collection` type needs an import next to `ArrayList`. Nothing the fragment calls changes: both constructors, the fields the task writes and the order of appended items stay the same.

A test should pin down four things. A full load with empty results still calls `showItemsForTab`. A paging run whose page is empty does not. A paging run for a tab other than `currentTab` does not. A non-empty page for the current tab appends items in fetch order after the existing ones and redraws once. It should also check that a paging run with existing criteria never asks for the last location, and that a full load asks exactly once.

@@ -18,6 +18,7 @@
 import com.elrira.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class LoadProfileItemsTask extends AsyncTask {
@@ -27,18 +28,53 @@
      * Null means all three tabs; any value other than 1, 2 or 3 loads nothing.
      */
     private Integer tab;
+    /**
+     * Last known location, read at most once per run and only when a criteria has to be built.
+     */
+    private Location lastLocation;
+    private boolean lastLocationRead;
+
+    /**
+     * Reads the last location lazily, so paging runs, whose criteria already exist, skip it.
+     */
+    private Location readLastLocation() {
+
+        if (!lastLocationRead) {
+            lastLocation = AppGlobals.getInstance(fragment.getActivity()).getLastLocation();
+            lastLocationRead = true;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Appends the contents of one fetched page to target and returns how many items were added.
+     * The page is collected into a list of its exact size first, so target grows at most once per
+     * page instead of each time it overflows while items are added one by one.
+     */
+    private static int appendPage(Collection<Item> target, List<GeoItem> result) {
+
+        if (result.isEmpty()) {
+            return 0;
+        }
+        List<Item> page = new ArrayList<Item>(result.size());
+        for (GeoItem geoItem : result) {
+            page.add(geoItem.getContent());
+        }
+        target.addAll(page);
+        return page.size();
+    }
 
     @Override
     protected final Object doInBackground(Object... variables) {
-        // Read once and shared by every criteria built in this run.
-        Location lastLocation = AppGlobals.getInstance(fragment.getActivity()).getLastLocation();
+        // Number of items appended in this run; onPostExecute skips redrawing a page that added none.
+        int added = 0;
         // my items
 
         if (tab == null || tab == 1) {
 
             // Created only on the first load; later runs keep its page counter.
             if (fragment.myItemsCriteria == null) {
-                fragment.myItemsCriteria = AppUtils.newCriteria(fragment.getActivity(), lastLocation);
+                fragment.myItemsCriteria = AppUtils.newCriteria(fragment.getActivity(), readLastLocation());
                 fragment.myItemsCriteria.setUser(fragment.user.getId());
                 // Sold items are left out here and listed on tab 2 instead.
                 fragment.myItemsCriteria.setStatuses(new String[]{ItemStatusEnum.ENABLED.toString(), ItemStatusEnum.LOCKED
@@ -54,17 +90,14 @@
                 // ones.
                 fragment.myItems = new ArrayList<Item>();
             }
-            for (GeoItem geoItem : result) {
-                Item item = geoItem.getContent();
-                fragment.myItems.add(item);
-            }
+            added += appendPage(fragment.myItems, result);
         }
 
         // sold items
         if (tab == null || tab == 2) {
 
             if (fragment.soldItemsCriteria == null) {
-                fragment.soldItemsCriteria = AppUtils.newCriteria(fragment.getActivity(), lastLocation);
+                fragment.soldItemsCriteria = AppUtils.newCriteria(fragment.getActivity(), readLastLocation());
                 fragment.soldItemsCriteria.setUser(fragment.user.getId());
                 fragment.soldItemsCriteria.setStatuses(new String[]{ItemStatusEnum.SOLD.toString()});
             }
@@ -76,24 +109,23 @@
             if (fragment.soldItems == null) {
                 fragment.soldItems = new ArrayList<Item>();
             }
-            for (GeoItem geoItem : result) {
-                Item item = geoItem.getContent();
-                fragment.soldItems.add(item);
-            }
+            added += appendPage(fragment.soldItems, result);
         }
 
         // favourites
         if (tab == null || tab == 3) {
 
             if (fragment.favouriteItemsCriteria == null) {
-                fragment.favouriteItemsCriteria = AppUtils.newCriteria(fragment.getActivity(), lastLocation);
+                fragment.favouriteItemsCriteria = AppUtils.newCriteria(fragment.getActivity(), readLastLocation());
             }
 
+            // Read once per run instead of once per use below.
+            Collection<String> favourites = fragment.user.getFavouriteItems();
             // With no favourites nothing is fetched and favouriteItems may stay null, which
             // showItemsForTab treats as an empty list.
-            if (fragment.user.getFavouriteItems() != null && fragment.user.getFavouriteItems().size() > 0) {
+            if (favourites != null && favourites.size() > 0) {
                 // set the favourites of the user
-                fragment.favouriteItemsCriteria.setItems(fragment.user.getFavouriteItems().toArray(new String[fragment.user.getFavouriteItems().size()]));
+                fragment.favouriteItemsCriteria.setItems(favourites.toArray(new String[favourites.size()]));
 
                 // fetch the items
                 List<GeoItem> result = fragment.app.itemService.fetchItems(fragment.favouriteItemsCriteria);
@@ -102,26 +134,32 @@
                 if (fragment.favouriteItems == null) {
                     fragment.favouriteItems = new ArrayList<Item>();
                 }
-                for (GeoItem geoItem : result) {
-                    Item item = geoItem.getContent();
-                    fragment.favouriteItems.add(item);
-                }
+                added += appendPage(fragment.favouriteItems, result);
             }
         }
 
-        // The value is ignored by onPostExecute.
-        return true;
+        // The number of appended items, used by onPostExecute to skip useless redraws.
+        return added;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
 
+        // A page that added nothing, or that belongs to a tab the user has since left, would only
+        // redraw an unchanged grid. Such a page stays stored and is seen when its tab is chosen.
+        // A full load always redraws, as the fragment cleared the lists before it.
+        if (this.tab != null) {
+            int added = result instanceof Integer ? (Integer) result : 0;
+            if (added == 0 || !this.tab.equals(this.fragment.currentTab)) {
+                return;
+            }
+        }
+
         // Skips the redraw if the fragment was detached while loading, as it could no longer reach
         // its resources.
         if (this.fragment.isAdded()) {
 
-            // Shows currentTab, not the loaded tab, so a page loaded for a tab the user has since
-            // left stays unseen until that tab is chosen.
+            // Shows currentTab, which after paging is the loaded tab.
             this.fragment.showItemsForTab(this.fragment.currentTab);
         }
     }
